When a coupon's countdown reaches zero while it is on screen, or its expiry time has already passed when bound, the row stays red with the "go" button and reads 仅剩0天0时0分0秒. Such rows should look and read like expired coupons instead.

Rows that are not marked expired get a CountDownTimer that runs until expire_at, which is in seconds. Each tick rewrites tv_desc with the time left. When the timer finishes, onFinish only sets tv_desc to "仅剩" plus formatCountdown(0), which is 仅剩0天0时0分0秒. The row keeps the bg_coupon_goto background, the color_c333333 note colour and the color_FF1616 description colour, so it still looks usable. The comment before countDownTimer.start() says the same happens at once when expire_at is already past, because the duration is zero or negative. Only the string "1" in getExpire() gets the greyed-out expired look, so a coupon that runs out on the client never reaches it.

The wanted result already exists in the expired branch. It sets bg_coupon_expire on tv_operation, uses color_DCDCDC for tv_note and tv_desc, and shows entity.getDesc(). I apply the same four calls in onFinish so a coupon that runs out matches one the server marks expired. I could move them into a shared helper, but that spreads a small feature across more of the file. The calls are short, and keeping them next to the timer keeps the change readable. formatCountdown stays public and unchanged, since other code may use it. The header comment does not mention rows whose countdown runs out, and the comment before start() describes the old zero display, so I update them.

Recycling stays safe. A later bind cancels the stored timer first, and a cancelled CountDownTimer does not call onFinish. So a stale timer cannot grey out a different coupon that reuses the view. The rebind also resets the background and colours in whichever branch it takes. The click listener on tv_operation is still attached either way, as it is for server-expired rows. A test should bind a coupon whose expire_at lies in the past and check the expire background, grey colours and getDesc() text. It should also check that rebinding a recycled view to a live coupon restores the red countdown.

Example: expire_at ten seconds in the past. Today the row shows 仅剩0天0时0分0秒 in red on the goto background. After the change it is grey and shows the coupon's description. With expire_at five seconds ahead, both versions tick down from 仅剩0天0时0分5秒 (or 4秒, depending on timing). At the end the old code freezes on the red zero, while the new code switches to the expired look.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon rows. For coupons not marked expired, it runs a CountDownTimer per row that
  * rewrites the description with the time left. The timer is stored as the row view's tag, so a
- * later bind of the same recycled view can cancel it first. Expired rows are greyed out and show
- * their own description.
+ * later bind of the same recycled view can cancel it first. Expired rows, and rows whose countdown
+ * runs out, are greyed out and show their own description.
  */
 package com.valnorix.ijo.adapter;
 
@@ -67,11 +67,16 @@
                 }
                 @Override
                 public void onFinish() {
-                    helper.setText(R.id.tv_desc,"仅剩"+formatCountdown(0));
+                    // The coupon has run out: grey the row out like a coupon marked expired and
+                    // show its own description instead of a zero countdown.
+                    helper.setBackgroundRes(R.id.tv_operation,R.drawable.bg_coupon_expire);
+                    helper.setTextColor(R.id.tv_note,mContext.getResources().getColor(R.color.color_DCDCDC));
+                    helper.setTextColor(R.id.tv_desc,mContext.getResources().getColor(R.color.color_DCDCDC));
+                    helper.setText(R.id.tv_desc,entity.getDesc());
                 }
             };
                 // If expire_at has already passed, the duration is zero or negative and the timer
-                // goes straight to onFinish, which shows 0天0时0分0秒.
+                // goes straight to onFinish, which greys the row out as expired.
                 countDownTimer.start();
                 helper.itemView.setTag(countDownTimer);
         }
